The launcher grid's Move command is only exercised in one direction, deep at the end of a long test: the first widget is moved right once and the swapped order is checked, then read back from the store. Nothing shows that moving a widget left works, or that a move and its opposite leave the order, and the saved order, as they were. A focused case should cover moving right and then left, both on screen and after the widget list is read back from the store. That way a broken left move or a half-undone reorder is caught on its own.

The reorder part of widgetsInstallFromTheGalleryUpdateResetUninstallAndReorder switches the launcher to the grid by setting launcher.grid, goes home, and records the widget ids. It then opens the Move menu, presses -4 (RIGHT) and -5 (FIRE), and asserts that the first two ids swapped places. Finally it clears WidgetManager's static instance field through reflection, so the next ids() call reads the list back from the store, and compares that with the order on screen. The mechanics are right, but only one direction is tested, and it sits at the tail of a test that first installs, updates, resets and uninstalls widgets. A failure there could come from any of those steps.

The gap is the left move and the round trip. A grid that handles RIGHT but mishandles LEFT, or a reorder that saves the swap but not the swap back, would pass everything that exists today. I want a separate test that starts clean, moves the first widget right, moves it left again, and expects the original order both in memory and after a reload.

The Move sequence is three calls: menu("Move"), a direction key, then FIRE to keep the new order. It is worth a small helper, move(direction), that runs them and returns ids(). Forcing the manager to reload is three reflective lines, which I put in reloadWidgets(). The existing test then uses both helpers instead of its inline lines, so the two tests cannot drift apart in how they drive the grid. I keep the existing assertions exactly: before[0] equals after[1], before[1] equals after[0], and the reloaded order equals after. The comments about RIGHT and reading back from the store move to the call sites, and the FIRE comment moves into the helper. The Field import stays in use there.

I considered a second RIGHT move instead of a LEFT one, which would push the first widget to the third place. That tests the same key twice and says nothing about LEFT. It would also need at least three widgets in the grid. Right-then-left needs only two and ends in a state that is easy to state exactly: the order we started with.

The new test leans on one behaviour I infer rather than see: after a move, the grid's selection probably stays on the widget that moved, so the second Move acts on the same widget, now in the second cell. If the selection stayed on the first cell instead, LEFT would act at the grid's edge and the test would fail. That would also be a real usability fault worth knowing about, but it still has to be checked against how LauncherGrid handles the selection. It also assumes start() leaves the usual stock widgets installed. The gallery test counts four after its install, so at least two are present.

For an example, say ids() gives [A, B, C] before the moves. Today the only check is that one RIGHT gives [B, A, C] and that the reload gives [B, A, C] as well. With the new case, move(-4) still gives [B, A, C], and the test asserts that A now sits at index 1. Then move(-3) is expected to give [A, B, C], equal to the starting list. After reloadWidgets(), ids() must give [A, B, C] again, which shows the store holds the undone order and not the intermediate swap.

I compare whole lists with Arrays.asList, as the existing reload check does, so any stray change elsewhere in the order is caught too, not just the two cells that moved. The new test sets launcher.grid and calls browser:home itself, and polls for LauncherGrid with the same 10000 ms bound. It does not depend on the gallery test having run first.

Nothing outside the test file changes. The two helpers are private, and the old test keeps every check it had, only expressed through them. What the new case pins down is that LEFT is the inverse of RIGHT for a moved widget, and that the saved order follows the last confirmed move.

@@ -58,6 +58,21 @@
 		return ids;
 	}
 
+	/** Moves the grid's selected widget one step with that key and keeps it there; gives the new order. */
+	private String[] move(int direction) throws Exception {
+		menu("Move");
+		key(direction);
+		key(-5); // FIRE keeps the order
+		return ids();
+	}
+
+	/** Drops the widget list held in memory, so that the next use reads it back from the store. */
+	private static void reloadWidgets() throws Exception {
+		Field f = WidgetManager.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
 	/** Moves the tray's selection to the widget with that id (on the tray as it stands after a refresh). */
 	private void select(String id) throws Exception {
 		for (int i = 0; i < 20; i++) {
@@ -115,15 +130,10 @@
 		AppController.instance.queueCommand("browser:home");
 		assertNotNull(poll(LauncherGrid.class, 10000));
 		String[] before = ids();
-		menu("Move");
-		key(-4); // RIGHT: the first widget swaps with the second
-		key(-5); // FIRE keeps the order
-		String[] after = ids();
+		String[] after = move(-4); // RIGHT: the first widget swaps with the second
 		assertEquals(before[0], after[1]);
 		assertEquals(before[1], after[0]);
-		Field f = WidgetManager.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null); // read back from the store
+		reloadWidgets(); // read back from the store
 		assertEquals(Arrays.asList(after), Arrays.asList(ids()));
 	}
 
@@ -235,4 +245,20 @@
 		action("store", "records: 1, first holds: a note");
 		action("setting", "Setting visits = 1");
 	}
+
+	@Test
+	public void aWidgetMovedRightAndThenLeftInTheGridReturnsToItsPlace() throws Exception {
+		start();
+		tray();
+		WidgetDatabase.setSetting("launcher.grid", "true");
+		AppController.instance.queueCommand("browser:home");
+		assertNotNull(poll(LauncherGrid.class, 10000));
+		String[] before = ids();
+		String[] right = move(-4); // RIGHT: the first widget swaps with the second
+		assertEquals(before[0], right[1]);
+		String[] back = move(-3); // LEFT: the moved widget, still selected, swaps back
+		assertEquals(Arrays.asList(before), Arrays.asList(back));
+		reloadWidgets(); // read back from the store
+		assertEquals(Arrays.asList(before), Arrays.asList(ids()));
+	}
 }
